The boxes cache only ever grows. Every distinct template and area that any engine searches for stays in memory for the life of the program, together with its full template image and its box list, because the cache is a single shared instance that nothing ever trims. A long run against many changing templates therefore leaks memory steadily. The cache should keep only a bounded number of results, dropping those that have gone unused the longest, with a sensible default and a way to choose a different bound. The bound must be at least one.

Today the cache is a map from a content hash to a bucket, a list of entries. Each entry holds the template image, the copied area corners and the box list. `put` either finds an existing entry and swaps its box list, or appends a new entry to the bucket for that hash. Nothing is ever taken out. The only way the structure shrinks is if the whole `BoxesCache` object is dropped, and the engine keeps it in a static field. So each distinct template is kept for as long as the program runs, and so is each distinct area used with the same template.

That matters because the entries are heavy. Every entry pins a whole `BufferedImage`, which exists to rule out hash collisions, and a list of `Box` objects. The cost of an entry grows with the template's pixel count. A program that loads templates from files that change, or that searches with many different areas, keeps adding entries. Each one is needed only while that template is still in use. The cache has no notion of "still in use", so it never lets go.

What I want is an upper bound on the number of entries, with least-recently-used eviction. An entry counts as used when `get` hits it and when `put` finds it and replaces its boxes. Inserting a new entry counts as well. When an insert takes the count above the bound, the entry whose last use is oldest goes. That keeps templates that are searched for repeatedly and drops ones that were seen once and never again. That pattern is the likely one for an engine looking for the same handful of templates in a loop.

For the ordering I use a `LinkedHashMap` in access order, keyed by the `Entry` objects themselves, with the bucket's hash as the value. `Entry` does not override `equals` or `hashCode`, so it has identity semantics. Two distinct entries never collide in that map, even when they hold pixel-identical templates with different areas. Calling `usage.get(entry)` moves the entry to the most recent end. The iterator over `entrySet` then walks from oldest to newest, which is exactly the eviction order. Storing the hash as the value lets eviction go straight to the right bucket, with no need to hash the evicted template's pixels again. That would be a full pass over the image, which is the expensive part of this class.

I considered other shapes that the code suggests. One is to make the outer map itself a `LinkedHashMap` in access order and override `removeEldestEntry`. But the outer map holds buckets, not entries. A bucket with a hash collision, or with one template under several areas, would be evicted as a unit and counted as one. The bound would then not be a bound on entries. Another is a use counter in each `Entry` with a scan for the minimum on eviction. That works, but it is linear in the cache size on every eviction and duplicates what `LinkedHashMap` already does. A side map keeps the bucket layout and `find` exactly as they are, and only adds bookkeeping.

The touch goes inside `find`, right where a match is returned. Both `get` and the replacing branch of `put` go through `find`, so both count as a use without any separate code. A lookup that misses touches nothing. A new entry is registered in `usage` in the same place it is appended to its bucket, and eviction runs right after. Eviction is a loop while `usage.size()` exceeds `maxEntries`. It takes the eldest from the iterator, removes that entry from its bucket by identity, drops the bucket from `entries` when it becomes empty, and removes the entry through the iterator. Removing through the iterator avoids a concurrent-modification error. Dropping empty buckets matters, or the outer map would itself keep growing with one empty list per hash ever seen.

Can the entry being evicted be the one just inserted? Only if the bound is zero, because the new entry is the most recent. So the constructor rejects any bound below one with an `IllegalArgumentException` that names the value. With a bound of one, inserting a second entry evicts the first and keeps the new one, which is the behaviour I want.

For the default I pick 200 entries, exposed as a public constant so a caller can see what the no-argument constructor does. The engine creates its cache with `new BoxesCache()` and calls only `get` and `put`. That line keeps compiling and simply gets a bounded cache. `get` still returns the stored list or null, and `put` still replaces on a hit. The one thing the engine notices is that a lookup for something evicted long ago returns null again. The engine then rebuilds the boxes and puts them back, as it already does on a first miss. A second constructor takes the bound explicitly. I also add `size()` and `getMaxEntries()` so the bound can be checked from outside. `size()` is synchronized like the rest of the class, because the cache is shared by all engines.

Take an example with a bound of 2. Put template A with a null area, then template B with a null area, then `get(A, null)`, then put template C. Today all three stay, and `get(B, null)` returns B's boxes. With the bound, the `get` on A moves A to the recent end, so inserting C evicts B. Afterwards `get(B, null)` returns null, `get(A, null)` and `get(C, null)` return their boxes, and `size()` is 2.

A second case: one template T stored with area P and then area Q, bound 2. These are two entries in the same bucket, so `size()` is 2. Putting T with area P again finds the existing entry and only refreshes its boxes and recency, so nothing is evicted. Putting T with a third area R then evicts the Q entry, since Q is now the oldest. The bucket for T's hash keeps the P and R entries and survives. If instead every entry in a bucket is evicted, the bucket key disappears from `entries`.

Comments need to follow. The file header says how get and put work but nothing about size, so I add a sentence about the bound and least-recently-used eviction. The class Javadoc gets the same. The `put` Javadoc now says that a new entry may push out the least recently used one. The remark in `put` that only the box list is replaced on a hit stays true. The `usage` field gets a comment explaining that it relies on `Entry`'s identity equality.

Tests should pin down the eviction order with a small bound. The bucket should be cleaned up when its last entry goes. A hit through `get` and a replacing `put` should both protect an entry from eviction, and a miss should not. `size()` should never exceed the bound. The constructor should reject zero and negative bounds. The same template with different areas should count as separate entries, and a null area should still match itself after other entries come and go.

Two imports are needed, `Iterator` and `LinkedHashMap`. Nothing in the hashing, the corner copy or the content comparison changes.

@@ -2,7 +2,9 @@
  * Maps a template image plus an optional area to the list of boxes built for them, so the same
  * template need not be analysed again. Entries are bucketed by a content hash of the template.
  * Within a bucket, a hit needs equal area corners and pixel-identical content. Both get and put go
- * through find, and put replaces the boxes of a hit instead of adding a second entry.
+ * through find, and put replaces the boxes of a hit instead of adding a second entry. The number
+ * of entries is bounded; when a new entry would exceed the bound, the entry used least recently is
+ * dropped.
  */
 package veldavik;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +21,46 @@
  * Boxes already built for a template and area. Templates are matched by content, so a template
  * loaded again from the same file still hits. Areas are matched by their corners at the time of
  * the call, and a null area is a key of its own. Synchronized, because the cache is shared by all
- * engines.
+ * engines. At most a fixed number of entries is kept; a new entry beyond that pushes out the one
+ * used least recently, where both get and put of an existing entry count as a use.
  */
 public class BoxesCache {
 	/**
+	 * Number of entries kept by a cache made with the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 200;
+
+	/**
 	 * Keyed by the content hash; one bucket holds colliding templates and the same template stored
 	 * with different areas.
 	 */
 	private Map<Long, List<Entry>> entries = new HashMap<Long, List<Entry>>();
+
+	/**
+	 * Every stored entry mapped to the hash of its bucket, in order of last use, oldest first.
+	 * Entry keeps the identity equality of Object, so two entries never collide here even when
+	 * their templates are pixel-identical.
+	 */
+	private LinkedHashMap<Entry, Long> usage = new LinkedHashMap<Entry, Long>(16, 0.75f, true);
+
+	private final int maxEntries;
+
+	/**
+	 * A cache keeping at most DEFAULT_MAX_ENTRIES entries.
+	 */
+	public BoxesCache() {
+		this(DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * A cache keeping at most the given number of entries, which must be at least 1.
+	 */
+	public BoxesCache(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+	}
 
 	/**
 	 * One cached result. The template is kept to rule out hash collisions.
@@ -57,7 +93,22 @@
 	}
 
 	/**
-	 * Stores the boxes, replacing any stored for the same template and area.
+	 * Returns the number of entries currently stored, never more than getMaxEntries().
+	 */
+	public synchronized int size() {
+		return usage.size();
+	}
+
+	/**
+	 * Returns the most entries this cache keeps.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Stores the boxes, replacing any stored for the same template and area. A new entry may push
+	 * out the entry used least recently.
 	 */
 	public synchronized void put(BufferedImage template, Box area, List<Box> boxes) {
 		Entry entry = find(template, area);
@@ -73,7 +124,27 @@
 			hashEntries = new ArrayList<Entry>();
 			entries.put(hash, hashEntries);
 		}
-		hashEntries.add(new Entry(template, corners(area), boxes));
+		Entry added = new Entry(template, corners(area), boxes);
+		hashEntries.add(added);
+		usage.put(added, hash);
+		evict();
+	}
+
+	/**
+	 * Drops the least recently used entries until at most maxEntries remain, and drops buckets
+	 * left empty so the hash map does not keep growing either.
+	 */
+	private void evict() {
+		Iterator<Map.Entry<Entry, Long>> oldest = usage.entrySet().iterator();
+		while (usage.size() > maxEntries) {
+			Map.Entry<Entry, Long> eldest = oldest.next();
+			List<Entry> hashEntries = entries.get(eldest.getValue());
+			hashEntries.remove(eldest.getKey());
+			if (hashEntries.isEmpty()) {
+				entries.remove(eldest.getValue());
+			}
+			oldest.remove();
+		}
 	}
 
 	private Entry find(BufferedImage template, Box area) {
@@ -87,6 +158,8 @@
 			// Arrays.equals treats two null arrays as equal, which is how a null area matches
 			// itself.
 			if (Arrays.equals(entry.area, corners) && sameContent(entry.template, template)) {
+				// Reading the access-ordered map marks the entry as the most recently used.
+				usage.get(entry);
 				return entry;
 			}
 		}
